When opening the delete confirmation for a sticker fails partway, for example because the fragment has no usable context or the window cannot be added, the fragment's showAsGrid flag stays set although no dialog is on screen. If the app survives the exception, every later request to delete a sticker from that fragment is then silently ignored. A failed attempt should leave the fragment ready to open the dialog next time, and the exception should still reach the caller. The dialog should also never be on screen before its text and buttons are ready.

With id 0, the action sets owner.showAsGrid to true and only then starts the work that can fail: resolving the context, inflating the layout, creating the AlertDialog and calling show(). The only place in this block that sets the flag back to false is the dismiss listener. A dialog that never reaches the screen is never dismissed, so an exception before or inside show() leaves the flag true with nothing left to clear it.

The header comment says that the flag exists so that only one dialog is open at a time. A stale true therefore means that later calls behave as if a dialog were open, and they do nothing. An uncaught exception on the main thread normally ends the process, and then the flag does not matter. The problem appears when something further up catches the exception and the same fragment lives on. I have not checked whether such a handler exists, but this class should not depend on the process dying to keep its own state correct.

There is a second weakness in the same block. The description text and both click handlers are set after show(), and the text needs another ensureContext call and a getString. If one of those throws, the user sees a dialog without its intended text and with buttons that do not respond. Simply clearing the flag on any exception would be wrong in that case, because a dialog really is on screen and a second one could then open on top of it.

So the order has to change together with the cleanup. I move the construction into a private showDeleteDialog, which prepares the text, the handlers and the dismiss listener first and calls show() last. An exception from that function then means that no dialog is showing, and the caller can safely set showAsGrid to false and rethrow. The views come from dialogBinding, which is inflated before the dialog exists, so they can be filled in before show(). DialogConfirmAction receives the dialog a little earlier than today; it probably only keeps the reference until the click, but that is worth a look.

Setting the flag only after show() has returned would also avoid the leak. However, the flag is currently claimed inside a synchronized block before any dialog work begins, and I prefer to keep that claim where it is and add the missing release. I catch Throwable rather than a narrower type because inflation can also fail with an Error, and the flag is just as stale then. Since the same object is rethrown, the caller gets the exception it gets today.

Take a call with position 3 and a sticker named "Smile" while the activity is finishing, so that show() throws a BadTokenException. Under the present lines showAsGrid goes from false to true and stays true, and a second call with the same arguments opens nothing. Under the new lines the flag goes to true, the exception passes through the catch, the flag returns to false and the exception continues to the caller. A second call with a valid window then opens the dialog normally.

On the successful path the flag stays true while the dialog is open, and the dismiss listener clears it after the cancel button, a back press or an outside touch. The dialog keeps its theme, its transparent background and its cancel settings. The context is now resolved once instead of three times, so the layout, the theme wrapper and the text all use the same one. The stickers fragment setup creates this action with id 0 for clicks and id 1 for long presses; the drag branch that serves id 1 needs no change.

A test should make the dialog fail to show, then check that the exception propagates, that showAsGrid is false and that the next call opens a dialog. A second test should make the text lookup fail and check that no dialog is showing afterwards. A third should open a dialog successfully and check that the flag stays true until it is dismissed, so that the cleanup cannot start releasing it too early.

@@ -1,9 +1,9 @@
 /*
  * Serves as a two-argument callback for StickersFragment, with its behaviour chosen by id. With id
  * 0 it takes a position and a sticker and opens a delete confirmation dialog, using the fragment's
- * showAsGrid flag so that only one dialog is open until it is dismissed. Any other id treats the
- * arguments as a view holder and a position, and starts dragging that holder through the
- * fragment's item touch helper.
+ * showAsGrid flag so that only one dialog is open until it is dismissed. An attempt that fails to
+ * show the dialog clears the flag again. Any other id treats the arguments as a view holder and a
+ * position, and starts dragging that holder through the fragment's item touch helper.
  */
 package com.selrabex.fotoaikeyboard.callbacks6
 
@@ -42,27 +42,13 @@
                             owner.showAsGrid = true
                         }
 
-                        val dialogBinding = ConfirmDialogBinding.inflateDeleteAccountDialog(LayoutInflater.from(
-                            ContextUtils.ensureContext(owner.context)
-                        ))
-                        val wrapper = ContextThemeWrapper(ContextUtils.ensureContext(owner.context), R.style.platformDialogTheme)
-                        val dialog = AlertDialog.Builder(wrapper)
-                            .setView(dialogBinding.root).create()
-                        dialog.apply {
-                            setCancelable(true)
-                            setCanceledOnTouchOutside(true)
-                            window?.setBackgroundDrawableResource(android.R.color.transparent)
-                            // Clearing the flag on every dismissal, by the cancel button, a back
-                            // press or an outside touch, lets the next call show a dialog again.
-                            setOnDismissListener { owner.showAsGrid = false }
-                            show()
+                        try {
+                            showDeleteDialog(modelCopy)
+                        } catch (e: Throwable) {
+                            // No dialog is on screen, so no dismissal will ever clear the flag.
+                            owner.showAsGrid = false
+                            throw e
                         }
-
-                        // The text and the click handlers are set after show(), on the view of a
-                        // dialog that is already on screen.
-                        dialogBinding.descriptionText.text = ContextUtils.ensureContext(owner.context).getString(R.string.del_des_st)
-                        ViewUtils.setOnClick(dialogBinding.cancelButton) { dialog.dismiss() }
-                        ViewUtils.setOnClick(dialogBinding.confirmButton, DialogConfirmAction(dialog, owner, modelCopy, 8))
                     }
                 }
 
@@ -80,6 +66,28 @@
             }
         }
     }
+
+    // show() must stay the last step: the caller takes an exception from here to mean that no
+    // dialog is on screen.
+    private fun showDeleteDialog(model: StickerDownloadedModel) {
+        val context = ContextUtils.ensureContext(owner.context)
+        val dialogBinding = ConfirmDialogBinding.inflateDeleteAccountDialog(LayoutInflater.from(context))
+        val wrapper = ContextThemeWrapper(context, R.style.platformDialogTheme)
+        val dialog = AlertDialog.Builder(wrapper)
+            .setView(dialogBinding.root).create()
+        dialogBinding.descriptionText.text = context.getString(R.string.del_des_st)
+        ViewUtils.setOnClick(dialogBinding.cancelButton) { dialog.dismiss() }
+        ViewUtils.setOnClick(dialogBinding.confirmButton, DialogConfirmAction(dialog, owner, model, 8))
+        dialog.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Clearing the flag on every dismissal, by the cancel button, a back
+            // press or an outside touch, lets the next call show a dialog again.
+            setOnDismissListener { owner.showAsGrid = false }
+            show()
+        }
+    }
 }
 
 // The fragment's drag helper and the delete dialog's one text, under the names read above.
